Make the key and button remap prompts tell the player what is going on. While the keyboard remap prompt waits, it shows only "press key for:" and a binding name, with no space between them. If the player presses a key the screen refuses, such as a modifier or a punctuation key, nothing visible happens, so it looks frozen. The prompt should also say what the row is bound to now. A refused key should be named as refused so the player knows to try another. The gamepad prompt needs the same spacing fix and should keep the same look as the keyboard prompt.

When a keyboard row is confirmed, the screen switches to the waiting state. On later ticks the keyboard branch draws a 158x48 panel at y 64 to 112 and writes one line at y 82. That line is "press key for:" joined directly to the entry from keyboardConfigNames, so the label and the name run together. Below that line the panel is empty. The gamepad branch draws the same panel and the same kind of line, "press button for:", with the same missing space.

The feedback gap is in how the waiting branch handles an incoming key. Modifiers, backspace and right bracket are caught by the first filter, which just returns. Any key whose libgdx name starts with a character outside the allowed ranges fails the second test and falls through without an else. Either way the state stays unchanged, and nothing on screen shows that a key arrived at all. For example, Keys.MINUS is named "-", whose first character is 45. That is outside 48 to 58, outside 65 to 90, and none of 32, 9, 27 or 13, so today the panel looks exactly as it did before the press. The player also cannot see what the row is bound to, so they cannot tell whether pressing anything is even needed.

I want one extra line inside the panel. If a key was refused, it reads "can't use: " followed by the key's name. Otherwise it reads "now: " followed by the name of the key the selected row holds in keyboardConfig. The title sits at 82 and the list rows are 12 pixels apart, so the second line goes at 94. That leaves 18 pixels above the panel's bottom edge at 112.

Both prompts draw the same panel with the same source rectangle, so I am moving that drawing into one private helper. It draws the panel and the first line and returns the y of the line below. The keyboard branch uses that y for its notice. The gamepad branch ignores it. This keeps the two prompts from drifting apart, and the space after the colon is fixed in both. The locals that only served the panel go away: the tx reassignment in the keyboard branch, and tx1, ty1 and ty2 in the gamepad branch. None of them is read afterwards.

For names I need a small helper that turns a key code into text. Input.Keys.toString can return null, which the existing code already handles by treating it as character 0. Concatenating a null would print "null", so the helper falls back to "?". The stored bindings are probably ordinary libgdx key codes, because they come from lastKeyCode or keyboardConfigDefaults, so looking them up should be safe.

Where the notice is drawn matters. The modifier filter returns early, so that path draws its "can't use" line just before the return, and the state handling stays exactly as it is. The name-range test gets an else that records the refusal. At the end of the waiting branch one renderText call draws either the recorded refusal or, when there is none, the "now:" line. On the tick a key is accepted, keyboardConfig has already been updated by the time the line is drawn. That frame therefore shows the new binding, drawn just after the state returns to the list.

I am not adding a way to cancel the wait or loosening the key filter. Either would change what gets bound, and this work is only about what the prompt tells the player. The gamepad side accepts any button and never refuses one, so it gets no notice line. A button index would say little to a player anyway.

Some cases need checking. While lastKeyLocked is still set from the confirming press, the branch skips the key check, and the player sees the "now:" line for the current binding. A refused key probably stays in lastKeyCode until another key arrives. In that case the refusal notice stays visible instead of flickering for a single frame, which is what I want. If GameInput clears lastKeyCode to -1 sooner, the line simply goes back to showing the current binding.

Here are two examples. Suppose a row holds Keys.A and the player presses Keys.MINUS. Today the panel shows only "press key for:" plus the name. After the change the second line first reads "now: A", then "can't use: -", and the binding is still A. If the player presses left shift, the first filter catches it as before and returns before the key is stored. The line now names the key with libgdx's name for SHIFT_LEFT.

A test should pin down that accepted keys are still stored in both keyboardConfig and keyboardSettings, and that the state still returns to INCONTROLLERSETUPPC. It should also check that refused keys leave the state at INCONTROLLERSETUPPCSET. For the gamepad, it should check that a pressed button is still written to gamepadConfig[0] and controller1 as before.

@@ -148,22 +148,18 @@
 			}
 		} else {
 			// show notice to press key
-			tx=((Render.width>>1))-79;
-			// Draws a 158x48 panel from the gui image, centred horizontally, behind the prompt.
-			int textY=64;
-			Render.dest.set(tx, textY, tx+158, 112);
-			Render.src.set(0, 171, 158, 219);
-			Render.drawBitmap(GUI.guiImage, false);
-			textY +=18;
-			// The prompt names the binding at the selected row's index.
-			GUI.renderText("press key for:"+GameInput.keyboardConfigNames[GUI.menuSelectedItem], 0, GUI.textCenter, textY, 154, 3, 0);
+			// The prompt names the binding at the selected row's index; textY is the line below it.
+			int textY=renderSetupPrompt("press key for: "+GameInput.keyboardConfigNames[GUI.menuSelectedItem]);
+			// Holds the refusal text when a key is refused; otherwise the current binding is shown.
+			String notice=null;
 			
 			// A lastKeyCode of -1 means no key has arrived yet.
 			if (!GameInput.lastKeyLocked && GameInput.lastKeyCode!=-1){
 				// filter out modifier and a few special keys
 				if (GameInput.lastKeyCode==Input.Keys.RIGHT_BRACKET || GameInput.lastKeyCode==Input.Keys.SHIFT_LEFT || GameInput.lastKeyCode==Input.Keys.SHIFT_RIGHT || GameInput.lastKeyCode==Input.Keys.CONTROL_LEFT || GameInput.lastKeyCode==Input.Keys.CONTROL_RIGHT|| GameInput.lastKeyCode==Input.Keys.ALT_LEFT || GameInput.lastKeyCode==Input.Keys.ALT_RIGHT || GameInput.lastKeyCode==Input.Keys.BACKSPACE) {
 					// Returning leaves the state unchanged, so the screen keeps waiting for
-					// another key.
+					// another key; the line under the prompt names the refused key first.
+					GUI.renderText("can't use: "+keyLabel(GameInput.lastKeyCode), 0, GUI.textCenter, textY, 154, 3, 0);
 					return;
 				}
 				
@@ -190,8 +186,14 @@
 					// Clears the pressed-key state, then returns to the list.
 					GameInput.resetKeypressed();
 					myCanvas.GameState=myCanvas.INCONTROLLERSETUPPC;
-				}
-			}
+				} else {
+					// Keys whose name falls outside the allowed ranges are refused and named.
+					notice="can't use: "+keyLabel(GameInput.lastKeyCode);
+				}
+			}
+			// Without a refused key the line shows what the selected row is bound to now.
+			if (notice==null) notice="now: "+keyLabel(GameInput.keyboardConfig[GUI.menuSelectedItem]);
+			GUI.renderText(notice, 0, GUI.textCenter, textY, 154, 3, 0);
 		}
 	}
 
@@ -307,13 +309,7 @@
 			}
 		} else {
 			// Draws the same 158x48 prompt panel as the keyboard screen.
-			int tx1=(Render.width>>1)-79;
-			int ty1=64;
-			Render.dest.set(tx1, ty1, tx1+158, 112);	// 48 height
-			Render.src.set(0, 171, 158, 219);
-			Render.drawBitmap(GUI.guiImage, false);
-			int ty2 =ty1+18;
-			GUI.renderText("press button for:"+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem], 0, GUI.textCenter, ty2, 154, 3, 0);
+			renderSetupPrompt("press button for: "+GameInput.gamepadConfigNames[0][GUI.menuSelectedItem]);
 
 
 			// A lastGamepadButton of -1 means no button has been pressed yet.
@@ -330,4 +326,29 @@
 	}
 
 
+
+	/**
+	 * Draws the 158x48 prompt panel from the gui image, centred horizontally, with the given text
+	 * on its first line, and returns the y position of the line below it inside the panel.
+	 */
+	private static final int renderSetupPrompt(String text){
+		int tx=(Render.width>>1)-79;
+		int ty=64;
+		Render.dest.set(tx, ty, tx+158, 112);	// 48 height
+		Render.src.set(0, 171, 158, 219);
+		Render.drawBitmap(GUI.guiImage, false);
+		ty+=18;
+		GUI.renderText(text, 0, GUI.textCenter, ty, 154, 3, 0);
+		return ty+12;
+	}
+
+
+
+	// A key code with no name is shown as "?".
+	private static final String keyLabel(int keyCode){
+		final String name=Input.Keys.toString(keyCode);
+		return (name==null) ? "?" : name;
+	}
+
+
 }
